The commission income list does more work than it needs to for every entry it parses and every row it binds. Each entry from the server is stored as its own three-key hash map. Each time a row scrolls into view, it is fetched from the list three times and looked up by key three times. Each new row view also looks up the layout inflater again.

Scrolling a long income history should bind rows cheaply and allocate little per entry. What the user sees must not change: the same rows, the same paging, the same failure handling.

The list is fed by getData on a worker thread. For every element of the data array it builds a new HashMap, puts the strings under "desc", "total" and "date", and adds the map to the target list. On the main thread, the adapter's getView calls Accumulatea.get(position) once for each of the three text views. Each of those calls is followed by a get on the map with a string key. When a new row view is needed, getView also calls LayoutInflater.from(ActivityAccumulate.this). getView runs on every scroll step for every row that comes into view, so it is the path that matters most here. The per-entry parsing in getData is the next busiest, since it runs once per row per page.

The cost comes from the row representation. Every row is a fixed triple of three strings, known at compile time. A general-purpose map buys nothing for it. On the platform's HashMap, each map probably carries its own bucket table and one node object per key. So a page of ten entries makes ten maps and their tables and nodes, where ten small objects would do. Binding one visible row costs three list index checks and three hashed lookups, instead of one list get and three field reads. None of this is wrong, but it is wasted work on the busiest path of the screen.

I will replace the map with a small private static nested class, IncomeRow, that has three final String fields. Accumulatea becomes an ArrayList of these rows. getData builds one per entry, passing accu.getString("desc"), accu.getString("total") and accu.getString("date") as constructor arguments. Java evaluates arguments left to right, so the three getString calls run in the same order as before. If any key is missing, JSONException is thrown before the row exists. That matches the old code, where map1 was never added when a put failed partway, and the catch still sends -1. For later pages, rows of that page that were parsed before the bad one stay appended, exactly as they do now.

The fields being final also matters for threading. Later pages are appended to Accumulatea from the worker thread and only become visible when the handler raises size. With final fields, the Java memory model guarantees that a row seen by the main thread has its three strings fully set. With a HashMap filled on another thread there is no such guarantee. The fields give a small correctness benefit on top of the speed.

For page 1 the fresh target list can be created with asize as its initial capacity, because the number of rows is known before the loop. That avoids growing the backing array while parsing. For later pages the target is Accumulatea itself, and I leave it alone. Calling ensureCapacity there would not add a new race, since add already reallocates, but it is not worth touching the shared list more than the current code does.

In getView I fetch the row once with Accumulatea.get(position) and read row.desc, row.total and row.date straight into the cached MyIntegralView holder. The view holder stays as it is; it already avoids the findViewById calls on recycled rows.

For the inflater, I keep a LayoutInflater field and assign it in initView. I use it for the header inflation there and for new rows in getView. initView runs in onCreate before any adapter is set, and getView only runs after the handler calls accList.setAdapter on the main thread. So the field is always assigned before the adapter can use it.

I considered two smaller alternatives. One keeps the maps but presizes them or swaps in a lighter map type. That still pays for hashed lookups on every bind and keeps string keys scattered between the parser and the adapter. The other attacks the handler's case 0, which calls accList.setAdapter(adapter) again instead of notifyDataSetChanged. The comment there says the re-set is deliberate, to rebind from the top after a fresh page 1, so that is behaviour rather than waste and I leave it. The row class removes the cost at its source and keeps the parse and the bind in step through named fields.

Other places need to follow the type change. The cast of msg.obj in case 0 becomes an ArrayList of IncomeRow. The javadoc on Accumulatea currently says each row is a map with keys desc, total and date; that would become false, so I reword it. getItem still returns Accumulatea.get(position) as an Object. It now hands back a row object instead of a map. The adapter is private and nothing in the activity registers an item click listener, so nothing should depend on that. The java.util imports stay in use, because getData still builds its request parameters in a HashMap behind a Map.

Take a page-1 reply with three entries. Today getData creates a default-sized ArrayList and three HashMaps and posts the list. The handler copies it into Accumulatea and sets size to 3. Scrolling those three rows in then performs nine list gets and nine map lookups. After the change, the same reply creates an ArrayList with capacity 3 and three IncomeRow objects. The handler still sets size to 3 and re-sets the adapter. Binding the three rows performs three list gets and nine field reads, and the same strings land in integral_description, integral_total and integral_date.

Now take a later page of five entries appended to ten shown rows. Today five maps are added, Accumulatea.size() becomes 15, and hasMoreData is 15 > 10, so true. After the change five rows are added and the same comparison gives the same true. An empty later page still leaves the size at 10, so hasMoreData stays false, as before.

A test should check several things. A page-1 reply with known desc, total and date values must end up bound to the right text views, in order. A later page must append behind the existing rows and only show up after the -3 message. An entry missing one of the three keys must still lead to the -1 branch, with page stepped back when it is above 1. An error_code of 6 must still send message 6. The displayed strings, paging and pull or scroll modes must come out identical; only the allocation and lookup work per row should differ.

@@ -61,10 +61,15 @@
     private String userFace; //用户头像*
 
     /**
-     * Rows shown by the adapter, each a map with keys desc, total and date. Later pages are
-     * appended here from the worker thread, while page 1 replaces the list on the main thread.
-     */
-    private ArrayList<Map<String, String>> Accumulatea = new ArrayList<>();
+     * Rows shown by the adapter, each holding the desc, total and date of one income entry. Later
+     * pages are appended here from the worker thread, while page 1 replaces the list on the main
+     * thread.
+     */
+    private ArrayList<IncomeRow> Accumulatea = new ArrayList<>();
+    /**
+     * Inflater for the header and list rows, looked up once in initView instead of per new row.
+     */
+    private LayoutInflater inflater;
     /**
      * The row count that getCount reports. It is set only in the handler, so rows the worker
      * appends stay hidden until the handler runs.
@@ -111,7 +116,8 @@
         accRefresh.setOnRefreshListener(this);
 
         accList = accRefresh.getRefreshableView();
-        View view = LayoutInflater.from(this).inflate(R.layout.accumulate_child, null);
+        inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.accumulate_child, null);
         commonFace = (RoundImageView) view.findViewById(R.id.commonFace);
         commonName = (TextView) view.findViewById(R.id.commonName);
         commonPoint = (TextView) view.findViewById(R.id.commonPoint);
@@ -188,16 +194,15 @@
                     int asize = array.length();
 
                     // Page 1 replaces the list, on the main thread. Later pages append to it.
-                    ArrayList<Map<String, String>> target = page == 1 ? new ArrayList<Map<String, String>>()
+                    // A fresh page-1 list is sized to the rows it will hold, so it never grows.
+                    ArrayList<IncomeRow> target = page == 1 ? new ArrayList<IncomeRow>(asize)
                             : Accumulatea;
 
                     for (int i = 0; i < asize; i++) {
                         JSONObject accu = array.getJSONObject(i);
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("desc", accu.getString("desc"));
-                        map1.put("total", accu.getString("total"));
-                        map1.put("date", accu.getString("date"));
-                        target.add(map1);
+                        // One small immutable row per entry instead of a three-key HashMap.
+                        target.add(new IncomeRow(accu.getString("desc"), accu.getString("total"),
+                                accu.getString("date")));
                     }
 
                     // For later pages this is true when the page added rows beyond the last shown
@@ -240,7 +245,7 @@
                 switch (msg.what) {
                     case 0: //第一页加载后刷新
                         Accumulatea.clear();
-                        Accumulatea.addAll((ArrayList<Map<String, String>>) msg.obj);
+                        Accumulatea.addAll((ArrayList<IncomeRow>) msg.obj);
                         // size now matches the swapped-in list; for example, 10 rows makes
                         // getCount report 10.
                         size = Accumulatea.size();
@@ -305,7 +310,7 @@
             // the tag, so recycled rows skip the lookups.
             if (convertView == null) {
                 view = new MyIntegralView();
-                convertView = LayoutInflater.from(ActivityAccumulate.this).inflate(R.layout.item_integral, null);
+                convertView = inflater.inflate(R.layout.item_integral, null);
                 view.integral_description = (TextView) convertView.findViewById(R.id.integral_description);
                 view.integral_total = (TextView) convertView.findViewById(R.id.integral_total);
                 view.integral_date = (TextView) convertView.findViewById(R.id.integral_date);
@@ -314,13 +319,31 @@
                 view = (MyIntegralView) convertView.getTag();
             }
 
-            view.integral_description.setText(Accumulatea.get(position).get("desc"));
-            view.integral_total.setText(Accumulatea.get(position).get("total"));
-            view.integral_date.setText(Accumulatea.get(position).get("date"));
+            // The row is fetched once and its fields read directly, with no per-bind hash lookups.
+            IncomeRow row = Accumulatea.get(position);
+            view.integral_description.setText(row.desc);
+            view.integral_total.setText(row.total);
+            view.integral_date.setText(row.date);
 
             return convertView;
         }
     };
+
+    /**
+     * One income entry as shown in a row. The fields are final, so a row appended by the worker
+     * thread is fully built before the handler makes it visible.
+     */
+    private static final class IncomeRow {
+        final String desc;
+        final String total;
+        final String date;
+
+        IncomeRow(String desc, String total, String date) {
+            this.desc = desc;
+            this.total = total;
+            this.date = date;
+        }
+    }
 
     /**
      * Resets to page 1 and pull-load mode before fetching again.
